Every Save case for the director's approvals posts a single employee, so nothing checks what happens when the director approves several at once, some with an increment and some with a new designation. If one row's award leaked into the next, no case would notice. Cover a mixed approval in one save, and check that each employee ends up with the salary due to him.

The first increment case can also accept a success message left over from an earlier save. Each save must be judged on its own message. All existing checks stay.

The three Save cases share one shape. Each inserts its own records, builds a parameter map with Cmd set to Save, writes a ROOT element holding exactly one ROW into hdnXmlString, calls DirectorApprovalAction, and then reads the session message and the salary from the database. The header comment says the same thing outright: each Save test posts one row. The format has a root with rows under it, so several rows in one post is probably the ordinary way the screen is used, and it is the way no case exercises.

The risk with several rows is particular. The rows are not uniform: an increment row carries numberOfIncrement and no nextDesignation, while a promotion row carries nextDesignation and no numberOfIncrement. Code that reads rows in a loop can keep a value from the previous pass when the next row lacks that element. With one row per request there is no previous pass, so a fault of that kind stays hidden however many single-row cases there are.

Two rows would catch such a leak in one direction only. With an increment followed by a promotion, a stale increment count could spoil the promotion, but a stale designation would have no later row to spoil. I therefore want three rows in the order increment, promotion, increment. Each kind of award then follows the other once, and both directions are covered by a single save.

For the amounts I reuse figures the existing cases already rely on. One increment on a BASIC line of 15000 gives 15500, and a promotion to a designation whose pay structure holds 21000 gives 21000 with one career-history link. I do not want to introduce a different starting salary or a count of two increments, because I would then be guessing at the pay band's rule. The new case is about keeping rows apart, not about new arithmetic.

With those figures, the new case expects 15500 for employee 979501, the text 21000 1 for employee 979502 and 15500 for employee 979503. If the designation of the middle row carried over into the last, employee 979503 would probably end up on the 21000 structure or without the expected active salary, and his check would fail. If the increment count carried over into the middle row, a salary other than 21000 for employee 979502 would show up the same way. Today neither situation is ever posted, so both would go unnoticed.

There is a second weakness in the posting code itself. All the cases share one session, and the action leaves its success text there under Message. The promotion case and the case without a previous designation remove that attribute before calling the action, but the first increment case does not. JUnit does not promise to run methods in source order, so the first case may well run after another save.

Suppose it does. The session then already holds the text Transaction completed successfully. If the action returned without setting any message, the first case's message check would still compare equal and pass, and only the later database checks could reveal the trouble. With the attribute removed before every save, the same situation yields null, and the message check itself fails. That is the behaviour the other two cases already have, so this makes the three consistent and loosens nothing.

Writing a fourth copy of the posting code would be the smallest step, but it would repeat the very arrangement that let one copy miss the clearing. I prefer one save helper that builds the parameters, clears the message, calls the action and checks the text. A case can then no longer forget a step. The check still throws inside the calling test, so a failure is attributed to the right case.

The row text needs the same treatment. The existing rows agree on the period, the dates from 01/01/2026 to 31/12/2026, feedback key 801, grade 801, department 1, field station 1, the Approved status and the remark. They differ in their keys, the effective date, the award element and the two role keys. A helper taking just those differences gives the same elements in the same order as today. I pass the award as a whole element because increment and promotion rows use different element names in the same position, and a promotion must not gain an empty numberOfIncrement.

The previous role has to be a string rather than a number, since one case posts it empty on purpose. For that case the row must still contain an opening and closing previousRoleSK with nothing between them, and passing an empty value into the shared row produces exactly that. Dropping the element altogether would be a different input and would quietly change what the case covers.

Two database reads are also needed more than once. The increment cases both look up the rounded component amount of the employee's ACTIVE salary, and the new case needs that twice more. The promotion read, with its joins to the career history and its link count, is needed by the new case too. I keep the SQL of both as it stands and vary only the person key. I let these helpers return Object, because the present calls show only that the value compares equal to a string and can be null, and assertEquals takes an Object either way.

The promotion's effective date is computed 90 days ahead in milliseconds, with a long factor to avoid int overflow. The new case needs the same date, so it belongs in one place along with the remark about the overflow. The remark about the JVM and database clocks stays with the promotion case, since it explains the gap to that employee's increment date.

I leave the inserts of the existing cases where they are. They differ in ways that matter to each case, and the comments beside them explain the keys. For the new case I put the three employees' records into multi-row inserts, which keeps the set-up readable, and I use keys in the 979500 range that none of the rows being posted today use. Whether some other test claims those keys in a shared database still has to be checked.

What the new case should pin down is the salary per employee, each read by his own key, together with the source ASSESSMENT on the increments of both incremented employees. I do not assert that the promoted employee has no increment record, because the action may legitimately write one, and that would need confirming first. The header comment also has to stop saying that every Save test posts one row. That the action handles every row of a post is my expectation from the format; if it does not, this case is the one that should say so.

@@ -2,9 +2,10 @@
  * Runs DirectorApprovalAction on simulated requests against the database. One login, done once for
  * the class, builds an admin session that every test shares. It gives the profile the designation
  * DAP_T_DSG and makes the ORG_HEAD parameter list it, so the action treats the user as the
- * screen's administrator. The Open test checks where the screen goes. Each Save test inserts a
- * person, a salary or pay structure, and a director-stage feedback period with its approver, posts
- * one row in hdnXmlString, then checks the session message and the salary rows written.
+ * screen's administrator. The Open test checks where the screen goes. Each Save test inserts its
+ * persons, each with a salary or pay structure and a director-stage feedback period with its
+ * approver, posts one row per person in hdnXmlString, then checks the session message and the
+ * salary rows written.
  */
 package com.htc.iia.hrms.action;
 
@@ -57,6 +58,49 @@
 		}
 	}
 
+	/** One approved ROW of hdnXmlString; the award is its whole numberOfIncrement or nextDesignation element. */
+	private static String approvedRow(int periodSK, int approverSK, int personSK, String effectiveFrom, String award, String previousRoleSK, int currentRoleSK) {
+		return "<ROW><periodFeedbackSK>" + periodSK + "</periodFeedbackSK><periodFeedbackApproverSK>" + approverSK + "</periodFeedbackApproverSK><personSK>" + personSK + "</personSK>"
+				+ "<period>2026</period><fromDate>01/01/2026</fromDate><toDate>31/12/2026</toDate><feedbackSK>801</feedbackSK><effectiveFrom>" + effectiveFrom + "</effectiveFrom>"
+				+ award + "<departmentSK>1</departmentSK><previousRoleSK>" + previousRoleSK + "</previousRoleSK><currentRoleSK>" + currentRoleSK + "</currentRoleSK>"
+				+ "<currentGradeSK>801</currentGradeSK><fieldStationSK>1</fieldStationSK><status>Approved</status><remarks>director</remarks></ROW>";
+	}
+
+	/** Posts the rows in one save and checks that this save, not an earlier one, reports success. */
+	private static void save(String rows) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Cmd", "Save");
+		parameters.put("hdnXmlString", "<ROOT>" + rows + "</ROOT>");
+		// The session is shared, so the success message of an earlier test is cleared first.
+		session.removeAttribute("Message");
+		new DirectorApprovalAction().execute(Web.mapping("/directorApproval"), null, Web.request(parameters, session), null);
+		// The session message is the only success signal the action leaves that these tests read.
+		assertEquals("Transaction completed successfully", session.getAttribute("Message"));
+	}
+
+	/** The date 90 days from now by the JVM clock, as the screen posts it. */
+	private static String ninetyDaysAhead() {
+		// Ninety days is 7,776,000,000 ms. That is past the int range, so the long 90L keeps the
+		// product from overflowing.
+		return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() + 90L * 24 * 3600 * 1000));
+	}
+
+	/** The rounded component amount of the person's ACTIVE salary. */
+	private static Object activeSalary(int personSK) throws Exception {
+		return HrmsSupport.value("select round(c.amount) from prl_salary_component c join prl_employee_salary s on s.employee_salary_sk = c.employee_salary_sk"
+				+ " where s.prs_sk = " + personSK + " and s.status = 'ACTIVE'");
+	}
+
+	/**
+	 * The component amount and the number of career-history links of the person's salary. The inner joins count
+	 * only salaries that have a component and a link to a history row of this person.
+	 */
+	private static Object promotedSalary(int personSK) throws Exception {
+		return HrmsSupport.value("select round(c.amount) || ' ' || count(l.career_history_salary_sk) from prl_employee_salary s join prl_salary_component c on c.employee_salary_sk = s.employee_salary_sk"
+				+ " join bap_career_history_salary l on l.employee_salary_sk = s.employee_salary_sk join pma_career_history h on h.chis_sk = l.career_history_sk and h.chis_prs_sk_emp = " + personSK
+				+ " where s.prs_sk = " + personSK + " group by c.amount");
+	}
+
 	/**
 	 * Opening the screen should land on the find page with the director's list, and should mark
 	 * the session as administrator.
@@ -107,22 +151,13 @@
 		// the posted row.
 		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (97934, 97931, 2026, date '2026-01-01', date '2026-12-31', 801, 'COMITE_ASSESSED', 'DIRECTOR', '1', true)");
 		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, company_id) values (97935, 97934, 'DIRECTOR', '1')");
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Cmd", "Save");
 		// The row posts one increment, approved, effective 01/12/2026, with dates in dd/MM/yyyy.
-		parameters.put("hdnXmlString", "<ROOT><ROW><periodFeedbackSK>97934</periodFeedbackSK><periodFeedbackApproverSK>97935</periodFeedbackApproverSK><personSK>97931</personSK>"
-				+ "<period>2026</period><fromDate>01/01/2026</fromDate><toDate>31/12/2026</toDate><feedbackSK>801</feedbackSK><effectiveFrom>01/12/2026</effectiveFrom>"
-				+ "<numberOfIncrement>1</numberOfIncrement><departmentSK>1</departmentSK><previousRoleSK>801</previousRoleSK><currentRoleSK>801</currentRoleSK><currentGradeSK>801</currentGradeSK><fieldStationSK>1</fieldStationSK><status>Approved</status><remarks>director</remarks></ROW></ROOT>");
-		HttpServletRequest request = Web.request(parameters, session);
-		new DirectorApprovalAction().execute(Web.mapping("/directorApproval"), null, request, null);
-		// The session message is the only success signal the action leaves that this test reads.
-		assertEquals("Transaction completed successfully", session.getAttribute("Message"));
+		save(approvedRow(97934, 97935, 97931, "01/12/2026", "<numberOfIncrement>1</numberOfIncrement>", "801", 801));
 		// The increment record must say it came from the assessment.
 		assertEquals("ASSESSMENT", HrmsSupport.value("select source from bap_employee_increment where person_sk = 97931"));
 		// The check joins the component to its salary and keeps only the ACTIVE salary, so the
 		// inactive decoy cannot match.
-		assertEquals("15500", HrmsSupport.value("select round(c.amount) from prl_salary_component c join prl_employee_salary s on s.employee_salary_sk = c.employee_salary_sk"
-				+ " where s.prs_sk = 97931 and s.status = 'ACTIVE'"));
+		assertEquals("15500", activeSalary(97931));
 	}
 	/**
 	 * An approved row with a new designation (no increment), effective after the employee's next increment date, gives him the
@@ -140,26 +175,45 @@
 		HrmsSupport.execute("insert into prl_pay_detail (pay_detail_sk, pay_header_sk, pay_type_sk, e_d_type_sk, amount, company_id) values (97947, 97947, 802, " + com.htc.iia.payroll.PayrollSupport.earning("BASIC") + ", 21000, '1')");
 		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (97948, 97946, 2026, date '2026-01-01', date '2026-12-31', 801, 'COMITE_ASSESSED', 'DIRECTOR', '1', true)");
 		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, company_id) values (97949, 97948, 'DIRECTOR', '1')");
-		// Ninety days is 7,776,000,000 ms. That is past the int range, so the long 90L keeps the
-		// product from overflowing. The JVM clock is used here while the database clock sets the
-		// increment date, so the gap is about 60 days, not exactly.
-		String effective = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() + 90L * 24 * 3600 * 1000));
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Cmd", "Save");
-		parameters.put("hdnXmlString", "<ROOT><ROW><periodFeedbackSK>97948</periodFeedbackSK><periodFeedbackApproverSK>97949</periodFeedbackApproverSK><personSK>97946</personSK>"
-				+ "<period>2026</period><fromDate>01/01/2026</fromDate><toDate>31/12/2026</toDate><feedbackSK>801</feedbackSK><effectiveFrom>" + effective + "</effectiveFrom>"
-				+ "<nextDesignation>97947</nextDesignation><departmentSK>1</departmentSK><previousRoleSK>801</previousRoleSK><currentRoleSK>97947</currentRoleSK><currentGradeSK>801</currentGradeSK><fieldStationSK>1</fieldStationSK><status>Approved</status><remarks>director</remarks></ROW></ROOT>");
-		// The session is shared, so the previous test's success message is cleared first.
-		session.removeAttribute("Message");
-		HttpServletRequest request = Web.request(parameters, session);
-		new DirectorApprovalAction().execute(Web.mapping("/directorApproval"), null, request, null);
-		assertEquals("Transaction completed successfully", session.getAttribute("Message"));
-		// The inner joins count only salaries that have a component and a career-history link to a
-		// history row of this person. The result 21000 1 means the BASIC line is 21000 and exactly
-		// one link was made.
-		assertEquals("21000 1", HrmsSupport.value("select round(c.amount) || ' ' || count(l.career_history_salary_sk) from prl_employee_salary s join prl_salary_component c on c.employee_salary_sk = s.employee_salary_sk"
-				+ " join bap_career_history_salary l on l.employee_salary_sk = s.employee_salary_sk join pma_career_history h on h.chis_sk = l.career_history_sk and h.chis_prs_sk_emp = 97946"
-				+ " where s.prs_sk = 97946 group by c.amount"));
+		// The JVM clock is used here while the database clock sets the increment date, so the gap is
+		// about 60 days, not exactly.
+		save(approvedRow(97948, 97949, 97946, ninetyDaysAhead(), "<nextDesignation>97947</nextDesignation>", "801", 97947));
+		// The result 21000 1 means the BASIC line is 21000 and exactly one link was made.
+		assertEquals("21000 1", promotedSalary(97946));
+	}
+
+	/**
+	 * An increment, a promotion and another increment approved in one save each give their own employee the
+	 * salary due to him. Each kind of award follows the other once, so neither may pass into the next row.
+	 */
+	@Test
+	public void rowsApprovedInOneSaveEachGiveTheirOwnEmployeeHisSalary() throws Exception {
+		com.htc.iia.hrms.HrmsJobs.session(); // binds the mail queues
+		String basic = com.htc.iia.payroll.PayrollSupport.earning("BASIC");
+		// 979501 and 979503 get an increment, 979502 between them gets the new designation 979520
+		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag, prs_grd_sk, prs_next_incr_date) values"
+				+ " (979501, '00DAP_4', 'Employee DAP_4', '1', 'ACTIVE', 'N', 801, null), (979502, '00DAP_5', 'Employee DAP_5', '1', 'ACTIVE', 'N', 801, current_date + 30),"
+				+ " (979503, '00DAP_6', 'Employee DAP_6', '1', 'ACTIVE', 'N', 801, null)");
+		HrmsSupport.execute("insert into prl_employee_salary (employee_salary_sk, company_sk, date_created, from_date, prs_sk, pay_type_sk, grade_ref, site_ref, status, user_created) values"
+				+ " (979511, 1, now(), date '2026-01-01', 979501, 802, 801, 1, 'ACTIVE', 'SYSTEM'), (979513, 1, now(), date '2026-01-01', 979503, 802, 801, 1, 'ACTIVE', 'SYSTEM')");
+		HrmsSupport.execute("insert into prl_salary_component (sal_comp_sk, employee_salary_sk, prs_sk, pay_type_sk, amount, company_id, e_d_type_sk, is_pension) values"
+				+ " (979511, 979511, 979501, 802, 15000, '1', " + basic + ", 'N'), (979513, 979513, 979503, 802, 15000, '1', " + basic + ", 'N')");
+		HrmsSupport.execute("insert into prl_pay_header (pay_header_sk, designation_sk, grade_sk, site_sk, pay_type_sk, company_id) values (979520, 979520, 801, 1, 802, 1)");
+		HrmsSupport.execute("insert into prl_pay_detail (pay_detail_sk, pay_header_sk, pay_type_sk, e_d_type_sk, amount, company_id) values (979520, 979520, 802, " + basic + ", 21000, '1')");
+		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values"
+				+ " (979531, 979501, 2026, date '2026-01-01', date '2026-12-31', 801, 'COMITE_ASSESSED', 'DIRECTOR', '1', true),"
+				+ " (979532, 979502, 2026, date '2026-01-01', date '2026-12-31', 801, 'COMITE_ASSESSED', 'DIRECTOR', '1', true),"
+				+ " (979533, 979503, 2026, date '2026-01-01', date '2026-12-31', 801, 'COMITE_ASSESSED', 'DIRECTOR', '1', true)");
+		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, company_id) values"
+				+ " (979541, 979531, 'DIRECTOR', '1'), (979542, 979532, 'DIRECTOR', '1'), (979543, 979533, 'DIRECTOR', '1')");
+		save(approvedRow(979531, 979541, 979501, "01/12/2026", "<numberOfIncrement>1</numberOfIncrement>", "801", 801)
+				+ approvedRow(979532, 979542, 979502, ninetyDaysAhead(), "<nextDesignation>979520</nextDesignation>", "801", 979520)
+				+ approvedRow(979533, 979543, 979503, "01/12/2026", "<numberOfIncrement>1</numberOfIncrement>", "801", 801));
+		assertEquals("15500", activeSalary(979501));
+		assertEquals("21000 1", promotedSalary(979502));
+		assertEquals("15500", activeSalary(979503));
+		assertEquals("ASSESSMENT", HrmsSupport.value("select source from bap_employee_increment where person_sk = 979501"));
+		assertEquals("ASSESSMENT", HrmsSupport.value("select source from bap_employee_increment where person_sk = 979503"));
 	}
 
 	/** An approved increment of an employee whose row has no previous designation (he holds none) raises his salary. */
@@ -173,20 +227,10 @@
 				+ com.htc.iia.payroll.PayrollSupport.earning("BASIC") + ", 'N')");
 		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus) values (97996, 97993, 2026, date '2026-01-01', date '2026-12-31', 801, 'COMITE_ASSESSED', 'DIRECTOR', '1', true)");
 		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, company_id) values (97997, 97996, 'DIRECTOR', '1')");
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Cmd", "Save");
 		// previousRoleSK is posted empty, which is the case this test covers.
-		parameters.put("hdnXmlString", "<ROOT><ROW><periodFeedbackSK>97996</periodFeedbackSK><periodFeedbackApproverSK>97997</periodFeedbackApproverSK><personSK>97993</personSK>"
-				+ "<period>2026</period><fromDate>01/01/2026</fromDate><toDate>31/12/2026</toDate><feedbackSK>801</feedbackSK><effectiveFrom>01/12/2026</effectiveFrom>"
-				+ "<numberOfIncrement>1</numberOfIncrement><departmentSK>1</departmentSK><previousRoleSK></previousRoleSK><currentRoleSK>801</currentRoleSK><currentGradeSK>801</currentGradeSK><fieldStationSK>1</fieldStationSK><status>Approved</status><remarks>director</remarks></ROW></ROOT>");
-		session.removeAttribute("Message");
-		// The request is built inline; this test needs no exception or forward check, only the
-		// message and the salary.
-		new DirectorApprovalAction().execute(Web.mapping("/directorApproval"), null, Web.request(parameters, session), null);
-		assertEquals("Transaction completed successfully", session.getAttribute("Message"));
+		save(approvedRow(97996, 97997, 97993, "01/12/2026", "<numberOfIncrement>1</numberOfIncrement>", "", 801));
 		// One increment on 15000 should give 15500 on the ACTIVE salary, the same as when a
 		// previous designation is posted.
-		assertEquals("15500", HrmsSupport.value("select round(c.amount) from prl_salary_component c join prl_employee_salary s on s.employee_salary_sk = c.employee_salary_sk"
-				+ " where s.prs_sk = 97993 and s.status = 'ACTIVE'"));
+		assertEquals("15500", activeSalary(97993));
 	}
 }
